Using the Heart Core gives the clicking player nothing to look at on their own screen. The block's use handling only does work on the server; on the client it returns success and the hand swings, and that is all. Players should get an immediate local response when they use the core: a short burst of light thrown outward from it, in the same mint and violet scheme as its ambient shimmer, with a brighter hum. This makes the interaction feel responsive even before the server's handling shows up. The ambient particles and the server-side behaviour should stay as they are.

In `useWithoutItem`, the only branch that does anything is `player instanceof ServerPlayer`, which passes the use on to `HeartManager.onUse`. On the client, the player is not a `ServerPlayer`, so the method goes straight to `InteractionResult.sidedSuccess(level.isClientSide())`. That return only gives the swing animation. The core's own visual language lives entirely in `animateTick`: motes drawn inward from a shell 4.6 to 7.0 blocks out, coloured by hemisphere, plus a hum at pitch 0.6. None of that reacts to being clicked.

The natural place for local feedback is the client side of `useWithoutItem`. That method already runs on the clicking player's client, and `Level.addParticle` and `playLocalSound` only act there. I add an `else if (level.isClientSide())` branch that calls a new `spawnUseBurst`. The server branch and the return value stay exactly as they are, and so does the comment saying the parent's activation and EnderSummon are bypassed. `HeartManager` probably sends its own effects once it handles the use, but those depend on the round trip. This burst only covers the moment of the click.

The burst should read as the opposite of the ambient effect: motes start just outside the block and fly outward, where the ambient ones travel inward. I use the same travel formula `animateTick` uses, distance divided by lifetime, so each mote stops at a predictable radius. Motes start at r = 0.6 and travel out to 3.0 blocks, over a life of 20 to 29 ticks. With life = 20 the speed is 2.4 / 20 = 0.12 per tick. With life = 29 it is 2.4 / 29, about 0.083. Both are faster than the ambient motes; for example, r = 5.2 and life = 60 give 0.05 there. So the burst is visibly quick and short. Today a click shows no particles at all. Afterwards it shows `BURST_MOTES` = 24 of them plus one hum.

For colour, the burst should follow the same rule as the ambient shimmer: mint above, violet below, random within 0.15 of the equator. Rather than copying that nested ternary a second time, I pull it into a small static `pickColour(Vec3, RandomSource)` and call it from both places. I keep the white-mote roll (`random.nextInt(5) == 0`) at the call site, because it is separate from the hemisphere choice. Keeping it there also means `animateTick` still draws from `random` in the same order: the optional `nextBoolean` for the colour, then `nextInt(5)`. The ambient output is therefore unchanged for a given random sequence. The "within 0.15 of the equator" comment moves onto the helper, so it stays next to the rule it describes.

For the sound I reuse `CoreRegistry.SOUND_HUM` at volume 1.0, as the ambient hum does, but at pitch 1.2 instead of 0.6. The click then sounds like the same core, only brighter, and needs no new registry entry. It uses `playLocalSound` with `false` for distance delay, the same call shape as the ambient hum.

`spawnUseBurst` is an instance method rather than static, because it calls `randomDirection` the way `animateTick` does. That helper comes from the parent class, and it may well be an instance method. The random source is `level.getRandom()`, because `useWithoutItem` is not handed one.

Edge cases. On an integrated server, the server-side call of `useWithoutItem` sees a `ServerPlayer` and takes the first branch. The client-side call sees the local player and takes the new branch, so each side does only its own part. Other players nearby do not see the burst, because it only runs on the client that performed the use. That fits its purpose as click feedback. The `isClientSide()` check also keeps the burst off the server for a non-`ServerPlayer` player there. Callers are unaffected. `CoreRegistry` constructs the block with `new HeartCoreBlock(props)`, and `HeartManager` only checks `instanceof HeartCoreBlock` and takes the block as a parameter. Neither touches the new private members.

The class javadoc says using the core is handled by `HeartManager`. That is still true, but it should also mention the local burst so the description of use handling stays complete. The `animateTick` javadoc still describes its behaviour correctly and needs no change.

A test, or a manual check in a client, should confirm a few things. Clicking the core on the client spawns 24 outward motes whose colours follow the hemisphere rule, with some white among them. It plays one hum at pitch 1.2. The server still routes the use to `HeartManager.onUse` exactly once. A unit check on `pickColour` can pin down y = 0.5 → MINT, y = -0.5 → VIOLET, and that y = 0.1 consumes one boolean from the random source.

@@ -19,12 +19,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Heart Core. Using it is handled by {@link HeartManager} instead of the regular activation.
+ * The Heart Core. Using it is handled by {@link HeartManager} instead of the regular activation;
+ * the using player's client also shows a short outward burst of light as immediate feedback.
  */
 public class HeartCoreBlock extends CoreBlock {
 
     private static final int MINT = 0x8CFFD1;
     private static final int VIOLET = 0x9A6BFF;
+    // Motes thrown outward on the client when a player uses the core.
+    private static final int BURST_MOTES = 24;
 
     public HeartCoreBlock(BlockBehaviour.Properties properties) {
         super(CoreSize.HEART, CoreColor.HEART, properties);
@@ -37,6 +40,9 @@
         // EnderSummon runs for the Heart Core.
         if (player instanceof ServerPlayer serverPlayer) {
             HeartManager.onUse(serverPlayer, pos);
+        } else if (level.isClientSide()) {
+            // Immediate local feedback; the actual handling happens on the server.
+            spawnUseBurst(level, pos, level.getRandom());
         }
 
         return InteractionResult.sidedSuccess(level.isClientSide());
@@ -59,8 +65,7 @@
             // Covering r - 2.2 over the lifetime stops each mote 2.2 blocks from the centre. For
             // example, r = 5.2 and life = 60 give 0.05 per tick.
             double speed = (r - 2.2) / life;
-            // Within 0.15 of the equator, the colour is picked at random.
-            int colour = dir.y > 0.15 ? MINT : dir.y < -0.15 ? VIOLET : random.nextBoolean() ? MINT : VIOLET;
+            int colour = pickColour(dir, random);
             level.addParticle(
                     new EnergyParticleOptions(random.nextInt(5) == 0 ? CoreColor.HEART.white : colour, 1.8F, life, 1.0F),
                     c.x + dir.x * r, c.y + dir.y * r, c.z + dir.z * r,
@@ -75,4 +80,36 @@
         }
     }
 
+    /**
+     * A quick burst of light thrown outward from the core, shown on the client of the player who
+     * used it, together with a brighter hum.
+     */
+    private void spawnUseBurst(Level level, BlockPos pos, RandomSource random) {
+        Vec3 c = Vec3.atCenterOf(pos);
+
+        for (int i = 0; i < BURST_MOTES; i++) {
+            Vec3 dir = randomDirection(random);
+            // Motes start just outside the block and stop about 3 blocks from the centre.
+            double r = 0.6;
+            int life = 20 + random.nextInt(10);
+            double speed = (3.0 - r) / life;
+            int colour = pickColour(dir, random);
+            level.addParticle(
+                    new EnergyParticleOptions(random.nextInt(5) == 0 ? CoreColor.HEART.white : colour, 1.4F, life, 1.0F),
+                    c.x + dir.x * r, c.y + dir.y * r, c.z + dir.z * r,
+                    dir.x * speed, dir.y * speed, dir.z * speed
+            );
+        }
+
+        level.playLocalSound(c.x, c.y, c.z,
+                CoreRegistry.SOUND_HUM.get(), SoundSource.BLOCKS, 1.0F, 1.2F, false);
+    }
+
+    /**
+     * Mint above the equator, violet below; within 0.15 of the equator, the colour is picked at random.
+     */
+    private static int pickColour(Vec3 dir, RandomSource random) {
+        return dir.y > 0.15 ? MINT : dir.y < -0.15 ? VIOLET : random.nextBoolean() ? MINT : VIOLET;
+    }
+
 }
